Comment tooltips lose the layout of the comment text. Every line break in a comment is treated like a space, so a comment written as several lines or separated paragraphs shows up as one run-on block. Blank lines disappear, runs of spaces leave stray blanks in the wrapped text, and wrapped lines carry a trailing space that counts toward the popup width.

Tooltips should keep the author's line breaks, show empty lines as blank lines, and wrap each line on its own at the same width as today. Words should be separated by single spaces, with none at line ends, so comments read as they were written.

Today buildTooltipLines splits the comment with the pattern "(\\n|\\t| )". A newline, a tab and a space are all the same separator to it. Each part goes into an even slot of the words array, with a single space entry in the odd slot after it. Everything after that, from the width estimate to the greedy packing, works on one flat stream of words. Whatever line structure the author typed is gone before wrapping starts. A two-line note such as "Line one" over "Line two" is packed as if it were "Line one Line two".

The flattening has side effects. Splitting on single characters yields empty strings between consecutive separators, and the existing comment admits that each of them still gets a space entry. A double space or a blank line therefore adds extra spaces to the output. Because a space follows every word, the last entry on each line is a space. The greedy loop adds its width to currentWidth, so the measured line width, and so the popup width, includes a space nobody sees. Lines that break just before a space entry begin with a blank, since that space is tried again on the new line through i--.

Split long words have a problem too. The pieces from splitToFit are inserted as neighbouring words with no space entry between them, and the packing loop knows nothing of where they came from. If two halves together are not wider than textMaxWidth, they land on the same line with nothing between them, and the word shows uncut. If they are wider, the second half goes to the next line, which is the intent. How a long word comes out depends on arithmetic that nothing checks.

I want the wrap to run per paragraph. The content is cut at its line breaks, with "\r\n", lone "\r" and "\n" all counting, and each paragraph is cut into words at spaces and tabs with empty strings dropped. Each paragraph is packed on its own into lines no wider than textMaxWidth. A paragraph without words, which is an empty or blank line of the comment, becomes an empty entry in lines. The popup height is 11 pixels plus one bold ascent plus one plain ascent per entry in lines, so a blank line gets its height without further work. TooltipPanel probably draws an empty string as nothing, which is what a blank line should look like, but that still has to be checked.

I keep the way the wrap width is chosen. The loop that shrinks maxWidth from totalLength until the box reaches a few lines, and the clamp of textMaxWidth to the header width, stay as they are. Only the input to that loop changes. totalLength becomes the sum of every word's width plus one space per word, across all paragraphs. For a single-line comment with single spaces this is the same value the old loop gives: old code added one space per part, and parts and words then match one to one. Plain comments keep their current wrap width. I considered sizing the box from the widest paragraph instead. That would change the shape of every existing tooltip, and the task is about line breaks, not box shape.

The packing moves into a helper, wrapParagraph, that takes one paragraph's words and widths, the wrap width, the space width, the font metrics and the lines list. It appends its lines and returns the widest one. A space is counted and appended only between two items on the same line, so no line starts or ends with a blank and the reported width is what is drawn. A word wider than the wrap width is still cut by splitToFit, which I leave alone. Every piece after the first now always opens a new line. A cut word reads top to bottom and is never glued back together or given a false space in the middle. The first piece may still follow a short word on the current line after a space, since those really were separate words.

Doing the split inside the helper removes the array surgery in buildTooltipLines. That is the two System.arraycopy pairs, the growing of words and widths, and the i += newWords.length jump that also steps over the following entry. That code was the most fragile part of the method. With one word handled at a time, each word just gets a small local array of pieces. The unused textWidth variable goes away as well.

splitParagraphs relies on String.split without a limit. Trailing empty strings are dropped, so a comment ending in line breaks does not end the tooltip in blank lines, while blank lines in the middle are kept. Content of only line breaks yields no paragraphs at all, and the popup shows just the header. The old code did the same for content of only "\n" breaks, because its split of such content also came back empty. An empty string yields one empty paragraph, so one blank line under the header. The old code produced one line holding a single space there, so the height is unchanged. A null content still fails in split exactly as before. I am not changing that here.

A worked example: assume plain ascent 12, bold ascent 13, header width 150, space width 4, and words "Line" 30, "one" 25, "two" 25 pixels wide. For "Line one\nLine two" the old code gets totalLength 110 + 16 = 126, so maxWidth becomes 150. The while loop does not run because 150 is not greater than the header width, and textMaxWidth is 150. The running sums 30, 34, 59, 63, 93, 97, 122, 126 never pass 150, so the tooltip has one text line, "Line one Line two " with a trailing space, width 126. lines has two entries and the height is 11 + 24 + 13 = 48. Under the new code totalLength is the same 126 and textMaxWidth is still 150. The two paragraphs give "Line one" and "Line two", each 30 + 4 + 25 = 59 wide, and maxLineWidth is raised to the header's 150. lines has three entries, so the height is 11 + 36 + 13 = 60.

A second example: "a\n\nb" used to flatten to "a", "", "b" with a space after each, giving "a  b " on one line with a doubled space. Now it gives the lines "a", "" and "b", with the blank line kept. For "a   b" on one line the empty parts no longer add spaces, and the text becomes "a b".

Only comments change besides the code. The class header now says the wrap keeps the comment's line breaks. The height comment in updateTooltip mentions the blank entries. The javadoc of buildTooltipLines describes paragraphs and hands packing to wrapParagraph. The wrap-width example comment stays accurate, since that loop and its inputs are unchanged for text with single spaces and no line breaks.

Tests should fix the behaviour with a FontMetrics of known widths. A single line with single spaces keeps the same lines and width as today, minus the trailing space in the width. Line breaks in all three styles split lines. Inner blank lines give empty entries and trailing breaks give none. Runs of spaces and tabs collapse to one space. Every piece of a word wider than the wrap width starts its own line. No line begins or ends with a space. The returned width is the larger of the widest line and the header width.

@@ -2,8 +2,9 @@
  * Shows a hover tooltip over highlighted ranges in an editor pane. Mouse motion records the
  * document offset under the pointer and starts or restarts a one-shot timer. When the timer fires,
  * TooltipTimerListener calls updateTooltip, which finds the highlight at that offset, wraps its
- * text into lines sized by font metrics, places a TooltipPanel above or below the range and adds
- * it to the pane. hoveredOffset, highlightStart and highlightEnd are shared by the mouse handlers
+ * text into lines sized by font metrics while keeping the comment's own line breaks, places a
+ * TooltipPanel above or below the range and adds it to the pane. hoveredOffset, highlightStart
+ * and highlightEnd are shared by the mouse handlers
  * and updateTooltip, with -1 meaning no offset or no active range. attach sets textPane, which the
  * handlers dereference, so it must run before any mouse events arrive.
  */
@@ -128,8 +129,9 @@
 
                     // Width is the widest line plus 5 pixels. Height is 11 pixels plus one bold
                     // ascent plus one plain ascent for every entry in lines, and lines includes
-                    // the header. Example: a header and two text lines with ascents of 12 plain
-                    // and 13 bold give 11 + 36 + 13 = 60.
+                    // the header and a blank entry for every empty line of the comment. Example:
+                    // a header and two text lines with ascents of 12 plain and 13 bold give
+                    // 11 + 36 + 13 = 60.
                     Dimension size = new Dimension(maxWidth + 5, 11 + plainMetrics.getAscent() *
                                                                   lines.length + boldMetrics.getAscent());
 
@@ -375,10 +377,40 @@
     }
 
     /**
+     * Cuts the comment text at its line breaks; a carriage return followed by a line feed, a lone
+     * carriage return and a lone line feed each end a paragraph. Line breaks at the very end of the
+     * text give no paragraphs, so the tooltip does not end in blank lines, while empty lines
+     * inside the text stay as empty paragraphs.
+     */
+    private String[] splitParagraphs(String content)
+    {
+        return content.split("(\\r\\n|\\r|\\n)");
+    }
+
+    /**
+     * Returns the words of one paragraph, cut at spaces and tabs. Runs of separators count as one
+     * and separators at either end are dropped, so a paragraph of only blanks has no words.
+     */
+    private String[] splitWords(String paragraph)
+    {
+        ArrayList found = new ArrayList();
+        String parts[] = paragraph.split("(\\t| )");
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].length() > 0)
+                found.add(parts[i]);
+        }
+
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /**
      * Returns a Pair of the widest line width in pixels and the lines, with the bold header first.
-     * The content is cut into words, a target width is grown until the text forms a box of a few
-     * lines, words wider than that width are cut by splitToFit, and the words are then packed
-     * greedily into lines.
+     * The content is cut into paragraphs at its line breaks and each paragraph into words. A wrap
+     * width is chosen from the total width of all words so the text forms a box of a few lines,
+     * and every paragraph is then wrapped on its own by wrapParagraph, so the comment's line breaks
+     * survive and an empty line of the comment stays a blank line of the tooltip.
      */
     private Pair buildTooltipLines(ElementInfo info, FontMetrics plainMetrics, FontMetrics boldMetrics)
     {
@@ -393,30 +425,27 @@
 
         String space = " ";
         int spaceWidth = plainMetrics.stringWidth(space);
-        // Splitting on single characters yields empty strings between consecutive separators, and
-        // each of those still gets a space entry of its own.
-        String parts[] = info.getContent().split("(\\n|\\t| )");
-        // Each part sits at an even index and its trailing space at the odd index after it.
-        String[] words = new String[parts.length * 2];
-        int[] widths = new int[parts.length * 2];
+        // Explicit line breaks in the comment end a paragraph; each paragraph is wrapped on its
+        // own, and one without words becomes a blank line of the tooltip.
+        String paragraphs[] = splitParagraphs(info.getContent());
+        String[][] words = new String[paragraphs.length][];
+        int[][] widths = new int[paragraphs.length][];
 
         int maxWidth = 0;
         int totalLength = 0;
 
-        for(int i = 0, j = 0; i < parts.length; i++)
-        {
-            widths[j] = plainMetrics.stringWidth(parts[i]);
-            words[j++] = parts[i];
-
-            widths[j] = spaceWidth;
-            words[j++] = space;
-
-            // Adds the width of the word stored two slots back; the widths of the spaces are added
-            // in one sum after the loop.
-            totalLength += widths[j - 2];
-        }
-
-        totalLength += (parts.length * spaceWidth);
+        for(int p = 0; p < paragraphs.length; p++)
+        {
+            words[p] = splitWords(paragraphs[p]);
+            widths[p] = new int[words[p].length];
+
+            for(int i = 0; i < words[p].length; i++)
+            {
+                widths[p][i] = plainMetrics.stringWidth(words[p][i]);
+                // Every word counts with one space after it, as if the whole text ran on one line.
+                totalLength += widths[p][i] + spaceWidth;
+            }
+        }
         int fontHeight = plainMetrics.getAscent();
 
         int headerWidth = boldMetrics.stringWidth(header);
@@ -438,101 +467,98 @@
         // The wrap width is never smaller than the header width.
         int textMaxWidth = Math.max(maxWidth, headerWidth);
 
-        // break the lines
-        int textWidth = allowedWidth;
-
-        for(int i = 0; i < words.length; i++)
-        {
-            // A word wider than a whole line is replaced in place by the pieces from splitToFit.
-            // Both arrays grow by the piece count minus one, and the copies before and after index
-            // i keep the other entries in order.
-            if(widths[i] > textMaxWidth)
-            {
-                // split the long word
-                Pair splitWord = splitToFit(words[i], textMaxWidth, plainMetrics);
-                String newWords[] = (String[]) splitWord.First;
-                int[] newWidths = (int[]) splitWord.Second;
-
-                if(newWords != null)
-                {
-                    String oldWords[] = words;
-                    words = new String[words.length + newWords.length - 1];
-
-                    if(i != 0)
-                        System.arraycopy(oldWords, 0, words, 0, i);
-                    if(i != (oldWords.length - 1))
-                        System.arraycopy(oldWords, i + 1, words, i + newWords.length, oldWords.length - i - 1);
-                    oldWords = null;
-
-                    int[] oldWidths = widths;
-                    widths = new int[widths.length + newWords.length - 1];
-
-                    if(i != 0)
-                        System.arraycopy(oldWidths, 0, widths, 0, i);
-                    if(i != (oldWidths.length - 1))
-                        System.arraycopy(oldWidths, i + 1, widths, i + newWords.length, oldWidths.length - i - 1);
-                    oldWidths = null;
-
-                    // replace the long word
-                    System.arraycopy(newWords, 0, words, i, newWords.length);
-                    System.arraycopy(newWidths, 0, widths, i, newWidths.length);
-
-                    // Moves i past the inserted pieces; the loop increment then also steps over
-                    // the entry that follows them.
-                    i += newWords.length;
-                }
-            }
-        }
-
         ArrayList lines = new ArrayList();
         lines.add(header);
 
         int maxLineWidth = 0;
-        int currentWidth = 0;
+
+        // build lines, one paragraph at a time, so every line break of the comment starts a new
+        // line of the tooltip
+        for(int p = 0; p < paragraphs.length; p++)
+        {
+            int lineWidth = wrapParagraph(words[p], widths[p], textMaxWidth, spaceWidth, plainMetrics, lines);
+
+            if(lineWidth > maxLineWidth)
+                maxLineWidth = lineWidth;
+        }
+
+        // The header counts too, so the popup is at least as wide as the bold header.
+        maxLineWidth = Math.max(maxLineWidth, headerWidth);
+
+        return new Pair(maxLineWidth, (String[]) lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Packs the words of one paragraph greedily into lines no wider than width and appends them to
+     * lines. Words are joined by single spaces, and a space is counted only between two items on
+     * the same line, so no line starts or ends with one. A word wider than width is cut by
+     * splitToFit; its first piece is placed like any word and every further piece opens a new
+     * line, so a cut word is never joined back up. A paragraph without words adds one empty line.
+     * Returns the width of the widest line added. Example: width 150, space 4 and words of 60, 70
+     * and 30 pixels give the lines 60 + 4 + 70 = 134 and 30.
+     */
+    private int wrapParagraph(String[] words, int[] widths, int width, int spaceWidth,
+                              FontMetrics metrics, ArrayList lines)
+    {
+        if(words.length == 0)
+        {
+            lines.add("");
+            return 0;
+        }
+
+        StringBuffer line = new StringBuffer(50);
         int lineWidth = 0;
-        buffer.delete(0, buffer.length());
-
-        // build lines
+        int maxLineWidth = 0;
+
         for(int i = 0; i < words.length; i++)
         {
-            // A word that pushes the running width past textMaxWidth closes the current line and
-            // is tried again on an empty one through i--. Example: limit 150 and widths 60, 4, 70,
-            // 4, 30 give running sums 64, 138, then 168, so the line ends at 138 and the third
-            // word starts the next one.
-            currentWidth += widths[i];
-
-            if(currentWidth > textMaxWidth)
-            {
-                lineWidth = currentWidth - widths[i];
-
-                if(buffer.length() > 0)
+            String pieces[];
+            int[] pieceWidths;
+
+            if(widths[i] > width)
+            {
+                // split the long word
+                Pair splitWord = splitToFit(words[i], width, metrics);
+                pieces = (String[]) splitWord.First;
+                pieceWidths = (int[]) splitWord.Second;
+            }
+            else
+            {
+                pieces = new String[] { words[i] };
+                pieceWidths = new int[] { widths[i] };
+            }
+
+            for(int j = 0; j < pieces.length; j++)
+            {
+                // A piece after the first continues a cut word and always opens a new line; any
+                // other item stays on the current line if it still fits after one space.
+                if(line.length() > 0 && (j > 0 || lineWidth + spaceWidth + pieceWidths[j] > width))
                 {
-                    lines.add(buffer.toString());
-                    buffer.delete(0, buffer.length());
+                    lines.add(line.toString());
+                    line.delete(0, line.length());
                     if(lineWidth > maxLineWidth)
                         maxLineWidth = lineWidth;
+
+                    lineWidth = 0;
                 }
 
-                currentWidth = 0;
-                i--;
-            }
-            else // continue appending the current word
-                buffer.append(words[i]);
-        }
-
-        // The last line's width is currentWidth, the running sum of the entries it holds.
-        if(buffer.length() > 0) // the last line
-        {
-            lines.add(buffer.toString());
-            buffer.delete(0, buffer.length());
-            if(currentWidth > maxLineWidth)
-                maxLineWidth = currentWidth;
-        }
-
-        // The header counts too, so the popup is at least as wide as the bold header.
-        maxLineWidth = Math.max(maxLineWidth, headerWidth);
-
-        return new Pair(maxLineWidth, (String[]) lines.toArray(new String[lines.size()]));
+                if(line.length() > 0)
+                {
+                    line.append(' ');
+                    lineWidth += spaceWidth;
+                }
+
+                line.append(pieces[j]);
+                lineWidth += pieceWidths[j];
+            }
+        }
+
+        // the last line
+        lines.add(line.toString());
+        if(lineWidth > maxLineWidth)
+            maxLineWidth = lineWidth;
+
+        return maxLineWidth;
     }
 
     /**
